The preview resolution ranking goes wrong among candidates that fall into the same penalty group. When candidates are narrower than the preferred aspect ratio, the one furthest from it gets the lowest score and sorts first, although the closest should win. Small differences in size or shape also vanish once a large penalty is involved, so unequal candidates compare as equal. Candidates with equal penalties should be ordered by how close they really are to the preferred shape and target size. Scores of narrower resolutions may rise accordingly; the penalty amounts and the constructor should stay as they are.

The score starts from `ratioDelta`, the candidate's aspect ratio minus the preferred one, and adds it with its sign. For a wider candidate that works, because a larger gap gives a larger score. For a narrower one the delta is negative, so a larger gap gives a smaller score, and `compare` puts the smaller score first. The flat 16384 for narrower shapes does not help, since every narrower candidate gets it and only the signed remainder is left to separate them.

A concrete case shows the inversion. Take a preferred aspect ratio of about 1.778 and two candidates exactly at the target size, with a focus range that contains 1. A candidate of 1.333 has a delta of about -0.444 and scores roughly 16383.556. A square candidate of 1.0 has a delta of about -0.778 and scores roughly 16383.222, so the square one wins. With the absolute difference the scores become roughly 16384.444 and 16384.778, and the 1.333 candidate comes first, as it should. The sign also does harm in a mixed case: a negative delta cancels part of the size distance, so a candidate that is off in both shape and size can look better than one that is off in shape alone.

The second cause is the arithmetic. The shape and size distances are usually fractions, and they are added to penalties in the thousands in a single `Float`. From 16384 upwards, neighbouring floats are 1/512 apart, about 0.002, so anything finer is rounded away before `compare` subtracts the two scores. Suppose the preferred aspect ratio is 1.5, two candidates are both 1.25, their size ratios are 1.5 and 1.5005, and the focus range holds both. At present both scores round to 16384.25 and the comparison returns 0. Their distances are really 0.75 and about 0.7505, which a float holds apart easily.

Taking the absolute value inside the existing sum would cure the inversion but leave those false ties. Moving the sum to `Double` would cure the ties, but `score` is public and returns `Float`, so it would either have to change its type or round again on the way out. I prefer to keep the two parts separate: a private `penalty` holding the flat amounts and a private `distance` holding the shape and size gaps. `compare` looks at the penalties first and uses the distances only when the penalties match. `score` remains available as the sum of both.

Comparing penalties first should not reorder realistic candidates from different groups. The possible totals are 0, 512, 2048, 2560, 8192, 16384, 16896 and 20480, so two unequal penalties are at least 512 apart. A distance would have to exceed that to overturn the order in the old sum, which would take a size ratio or aspect ratio in the hundreds. The total 8192 arises in two ways, from a matching shape below the minimum and from a wider shape below it, as 2048 plus 6144. Those two cases still share a penalty and are still decided by distance.

The penalty branches now have to give a value where they used to return the score early. A size ratio inside the focus range therefore contributes 0.0f, on top of 16384 for a narrower shape, 2048 for a wider one, or nothing for a matching one. The amounts and the comparisons against `minFocusedMegapixels` and `maxFocusedMegapixels` keep their present meaning, and `penalty` still needs the signed delta, because it treats narrower and wider shapes differently. Only the distance drops the sign.

For anyone reading `score` directly, the visible difference is that narrower candidates get higher values than before, by twice the size of their delta, apart from rounding. For a wider candidate below the minimum, the result can also move by the last rounding step, because the penalties are now summed before the distance joins them. The constructor is untouched, so `PreferredPreviewSelector`, which builds this comparator, needs no change. Its choice can differ when narrower candidates compete or when a false tie used to be settled by list order, and that is the intended effect.

In `compare` I keep the existing way of reducing the difference to 1, -1 or 0 instead of switching to a library comparison. Two candidates with equal penalties and equal distances still compare as 0, which includes different resolutions that happen to be equally far away. The class description and the comment on the sign have to change too, since the order is no longer simply that of the rounded score.

Tests should pin down that among narrower candidates of equal size the closer shape sorts first, and that the 1.5 and 1.5005 size ratios no longer compare as 0, with opposite signs when the arguments are swapped. A wider candidate inside the focus range should still beat a narrower one there, which guards the penalty order. One check that `score` for a narrower candidate exceeds 16384 by about its distance would cover the public value as well.

@@ -1,13 +1,14 @@
 package app.capture.resolution
 
 import com.talbetro.camera.resolution.Resolution
+import kotlin.math.abs
 
 /**
- * Orders resolutions by score, lowest first.
+ * Orders resolutions by penalty, then by distance, lowest first. The score is the sum of both.
  *
- * The score adds the aspect ratio difference to the preferred resolution and the distance of the
- * size ratio to the target from 1, then penalties for aspect ratios below or above the preferred one
- * and for size ratios below [minFocusedMegapixels] or above [maxFocusedMegapixels].
+ * The distance adds the absolute aspect ratio difference to the preferred resolution and the
+ * distance of the size ratio to the target from 1. The penalty covers aspect ratios below or above
+ * the preferred one and size ratios below [minFocusedMegapixels] or above [maxFocusedMegapixels].
  */
 class PreviewResolutionComparator(
     @JvmField val preferred: Resolution,
@@ -23,46 +24,53 @@
     val targetMp = targetMegapixels * 1024 * 1024
 
     override fun compare(o1: Resolution, o2: Resolution): Int {
-        val score1 = score(o1)
-        val score2 = score(o2)
-        val diff = score1 - score2
-        // Only the sign of the score difference is kept, so equal scores compare as 0.
+        // From 16384 on, floats are about 0.002 apart, so a distance added to a penalty loses
+        // detail. It is therefore compared on its own when the penalties are equal.
+        val penaltyDiff = penalty(o1) - penalty(o2)
+        val diff = if (penaltyDiff != 0.0f) penaltyDiff else distance(o1) - distance(o2)
+        // Only the sign of the difference is kept, so equal distances compare as 0.
         return if (diff > 0.0f) 1 else if (diff < 0.0f) -1 else 0
     }
 
     fun score(resolution: Resolution): Float {
+        return penalty(resolution) + distance(resolution)
+    }
+
+    private fun distance(resolution: Resolution): Float {
+        val mpRatio = resolution.mp / targetMp
+        // The sign is dropped, so a narrower aspect ratio is as far away as an equally wider one.
+        val ratioDistance = abs(resolution.aspectRatio - preferred.aspectRatio)
+        // A size ratio of 0.75 adds 0.25, and a ratio of 1.5 adds 0.5.
+        val sizeDistance = if (mpRatio >= 1.0f) mpRatio - 1 else 1 - mpRatio
+        return ratioDistance + sizeDistance
+    }
+
+    private fun penalty(resolution: Resolution): Float {
         val mpRatio = resolution.mp / targetMp
         val ratioDelta = resolution.aspectRatio - preferred.aspectRatio
         val belowMin = mpRatio < minFocusedMegapixels
         val aboveMax = mpRatio > maxFocusedMegapixels
 
-        var score = 0.0f
-        score += ratioDelta
-        // A size ratio of 0.75 adds 0.25, and a ratio of 1.5 adds 0.5.
-        score += if (mpRatio >= 1.0f) mpRatio - 1 else 1 - mpRatio
-
         // A narrower aspect ratio than the preferred one adds 16384 and a wider one adds 2048. A
-        // size ratio inside the focus range then returns with no further penalty.
-        val penalty = when {
+        // size ratio inside the focus range adds no further penalty.
+        return when {
             ratioDelta < 0.0f -> {
-                score += 16384.0f
-                if (belowMin) {
+                16384.0f + if (belowMin) {
                     4096.0f
                 } else if (aboveMax) {
                     512.0f
                 } else {
-                    return score
+                    0.0f
                 }
             }
 
             ratioDelta > 0.0f -> {
-                score += 2048.0f
-                if (belowMin) {
+                2048.0f + if (belowMin) {
                     6144.0f
                 } else if (aboveMax) {
                     512.0f
                 } else {
-                    return score
+                    0.0f
                 }
             }
 
@@ -75,11 +83,9 @@
             }
 
             else -> {
-                return score
+                0.0f
             }
         }
-        score += penalty
-        return score
     }
 
 }
